Today the only way to learn a row's term state is to let fillTermState or fillTermStateForRow write it into a DestinyMap. The day-band rules (more than 7 days, 1–7 days, today) are buried inside the row method. A caller that wants a band for a day count it already has, or a count of how many rows are overdue after filling a list, must copy that logic. Please expose the grading as a pure lookup, and add a way to fill an array and get back a tally per state.

While there, paid rows should respect an empty days-field name the same way unpaid rows do. Today they still write the count.

At present fillTermStateForRow does three things at once. It decides whether a row has a term. It works out a day count against either the payment date or today. It maps that count onto one of the five band constants and writes the result into the row. The mapping is an if-chain on lDays with the thresholds 7, 0 and -8, and the result goes straight into setParam. There is no way to ask which band 3 days falls into without building a DestinyMap and reading the field back. After fillTermState finishes there is also no way to know how many rows ended up overdue without walking the array again and reading each state field.

That is the gap. The band rules are the class's own business, and they should be callable on their own. A caller such as the task list, which fills "due_days" for every row and "id_sys_const_list-term_state" for every row with a due date, is the natural place that might want a tally too: for example, how many tasks are more than a week late. I want a public getTermState that takes a long day count and returns the band constant. I also want fillTermStateAndCount, which fills the array exactly as fillTermState does and returns a map from state constant to row count.

The other design the code suggests is to change fillTermStateForRow from void to returning the state. That would be source compatible, since callers use it as a statement, but it still alters a public signature that other code is compiled against. I prefer to keep fillTermStateForRow and fillTermState exactly as they are in signature. Instead I move the body into a private gradeRow that returns the written state as a Long, with null when the term is empty. fillTermStateForRow just calls it and drops the result. fillTermState keeps its loop over fillTermStateForRow, so the header comment about it stays true. The new counting method does the same cast-and-loop but calls gradeRow directly, so each row is graded exactly once.

In getTermState I drop the last condition of the old chain. The old final branch was else-if lDays < -7. Any long that has failed lDays > 7, lDays > 0, lDays == 0 and lDays > -8 is at most -8, so that test was always true when reached. A plain return of MORE_THAN_7_DAYS_BEFORE is equivalent and means the method always returns a value. The unpaid branch of gradeRow then reads the state from getTermState, writes it, writes the day count when aTermDays is not empty, and returns it. The order of the two setParam calls stays as it was on each path: state then days when unpaid, days then state when paid. That matters only if a caller ever passes the same name for both fields, but there is no reason to change it.

The paid branch today writes aTermDays unconditionally, which an inline comment even points out. With an empty days name that means setParam is called with an empty key, while the unpaid and no-term paths both check isEmpty first. I add the same check to the paid path and drop the now-false comment. This is a difference a caller could notice: a row with a payment date, graded with aTermDays set to "", no longer gets an empty-named parameter. The task list passes "" as the payed-date name, so it never reaches the paid branch and is unaffected. Whether the settlement caller ever passes an empty days name probably does not matter, but it should be checked.

The tally map is a LinkedHashMap. It is seeded with all five band constants and DONE at 0 in declaration order, so a consumer can read any state without a null check and iterate in a stable order. Rows whose term has no value are not counted. Those rows keep their old state field and only get the empty-string days value, so counting them under any state would misreport what the row holds. Since gradeRow never returns anything outside those six constants or null, the increment with lCounts.get(lState) + 1 cannot unbox a null.

Take an array of three rows. Row one has a term with getDaysBetween(term, today) returning 0. Row two has both term and payment date. Row three has no term. Under the present lines fillTermState writes TODAY into row one, DONE into row two, and the empty string into row three's days field, and returns nothing. Under the new lines fillTermStateAndCount writes exactly the same values and returns a map with TODAY at 1, DONE at 1 and the other four states at 0. For a single count, getTermState(3) gives BETWEEN_1_7_DAYS_AFTER, getTermState(-7) gives BETWEEN_1_7_DAYS_BEFORE and getTermState(-8) gives MORE_THAN_7_DAYS_BEFORE, matching what the row method wrote before.

The new code needs java.util.Map and java.util.LinkedHashMap, so those imports go in. The example comment about 3, 0, -7 and -8 moves onto getTermState, where the chain now lives. The class header gains a sentence for the two new entry points. The Javadoc on MORE_THAN_7_DAYS_AFTER and DONE still describes when each is written, so it stays. gradeRow keeps the throws DestinyGlobalException clause, because getPrimitive and asDateTime are called exactly as before.

A test should pin the boundaries of getTermState at 8, 7, 1, 0, -1, -7, -8 and a large negative value. It should check that fillTermStateForRow still leaves the state untouched and writes "" into the days field when the term is empty. It should also check that a paid row with an empty days name now receives DONE and nothing else. For the tally, it should confirm that all six keys are present with zeros on an empty array. It should also confirm that the counts sum to the number of rows that have a term value.

@@ -3,6 +3,8 @@
  * and writes a state constant and, optionally, a day count back into the row. fillTermState walks
  * the array and hands each map to fillTermStateForRow, which changes the row in place and returns
  * nothing. The five date-band constants and DONE are the only values written to the state field.
+ * fillTermStateAndCount walks the array the same way and also returns how many rows received each
+ * state. getTermState maps a day count to its date-band constant without touching any row.
  * The constructor only passes its data and executor on to SysConstItem.
  */
 package pl.qualanix.business.common.sysconst;
@@ -14,6 +16,9 @@
 import pl.qualanix.lib.option.definitions.sysconst.SysConstItem;
 import pl.qualanix.lib.utils.datetime.DateTimeUtils2;
 import pl.qualanix.lib.utils.db.DestinyExecutor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SysConstTermState extends SysConstItem {
     /**
@@ -38,6 +43,26 @@
     }
 
     /**
+     * Returns the date-band constant for a day count as given by getDaysBetween(term, reference date).
+     * Example: 3 gives BETWEEN_1_7_DAYS_AFTER, 0 gives TODAY, -7 gives BETWEEN_1_7_DAYS_BEFORE and
+     * -8 gives MORE_THAN_7_DAYS_BEFORE.
+     * @param aDays number of days between the term and the reference date
+     * @return one of the five date-band constants, never DONE
+     */
+    public static long getTermState(final long aDays) {
+        if(aDays > 7){
+            return MORE_THAN_7_DAYS_AFTER;
+        } else if(aDays > 0) {
+            return BETWEEN_1_7_DAYS_AFTER;
+        } else if(aDays == 0){
+            return TODAY;
+        } else if(aDays > -8){
+            return BETWEEN_1_7_DAYS_BEFORE;
+        }
+        return MORE_THAN_7_DAYS_BEFORE;
+    }
+
+    /**
      * W danym arrayu gdzie znajdują się term, payedDate oraz termState w poszczególnych mapach wypełnia termState
      * @param aTerm nazwa pola term
      * @param aPayedDate nazwa pola payedDate
@@ -53,37 +78,58 @@
         }
     }
 
+    /**
+     * Fills the state exactly like fillTermState and returns how many rows received each state.
+     * Every date-band constant and DONE is present in the result, with 0 when no row got it; rows
+     * without a term value keep their state field and are not counted.
+     */
+    public static Map<Long, Integer> fillTermStateAndCount(final String aTerm, final String aPayedDate, final String aTermState, final String aTermDays, final DestinyArray aData) throws DestinyGlobalException {
+        Map<Long, Integer> lCounts = new LinkedHashMap<Long, Integer>();
+        lCounts.put(MORE_THAN_7_DAYS_AFTER, 0);
+        lCounts.put(BETWEEN_1_7_DAYS_AFTER, 0);
+        lCounts.put(TODAY, 0);
+        lCounts.put(BETWEEN_1_7_DAYS_BEFORE, 0);
+        lCounts.put(MORE_THAN_7_DAYS_BEFORE, 0);
+        lCounts.put(DONE, 0);
+        for (Object lObj : aData) {
+            DestinyMap lTemp = (DestinyMap) lObj;
+            Long lState = gradeRow(aTerm, aPayedDate, aTermState, aTermDays, lTemp);
+            if(lState != null){
+                lCounts.put(lState, lCounts.get(lState) + 1);
+            }
+        }
+        return lCounts;
+    }
+
     public static void fillTermStateForRow (final String aTerm, final String aPayedDate, final String aTermState, final String aTermDays, final DestinyMap aRow) throws DestinyGlobalException {
+        gradeRow(aTerm, aPayedDate, aTermState, aTermDays, aRow);
+    }
+
+    /**
+     * Writes the state and, when aTermDays is not empty, the day count into the row. Returns the
+     * state written, or null when the term has no value and the state field is left unchanged.
+     */
+    private static Long gradeRow(final String aTerm, final String aPayedDate, final String aTermState, final String aTermDays, final DestinyMap aRow) throws DestinyGlobalException {
         // A term without a value leaves the state field unchanged and only clears the days field.
         if(aRow.getPrimitive(aTerm).hasValue()){
             // An empty aPayedDate name skips this branch, so the row is graded against today even
             // if it holds a payment date.
             if(!aPayedDate.isEmpty() && aRow.getPrimitive(aPayedDate).hasValue()){
                 long lDays = DateTimeUtils2.getDaysBetween(aRow.getPrimitive(aTerm).asDateTime(), aRow.getPrimitive(aPayedDate).asDateTime());
-                // The day count is written here without the empty-name check used on the unpaid
-                // path.
-                aRow.setParam(aTermDays, new DestinyPrimitive(lDays));
+                if(!aTermDays.isEmpty()) {
+                    aRow.setParam(aTermDays, new DestinyPrimitive(lDays));
+                }
                 aRow.setParam(aTermState, new DestinyPrimitive(DONE));
+                return DONE;
             } else {
-                // Example: a result of 3 gives BETWEEN_1_7_DAYS_AFTER, 0 gives TODAY, -7 gives
-                // BETWEEN_1_7_DAYS_BEFORE and -8 gives MORE_THAN_7_DAYS_BEFORE.
                 long lDays = DateTimeUtils2.getDaysBetween(aRow.getPrimitive(aTerm).asDateTime(), DateTimeUtils2.today());
-
-                if(lDays > 7){
-                    aRow.setParam(aTermState, new DestinyPrimitive(MORE_THAN_7_DAYS_AFTER));
-                } else if(lDays > 0) {
-                    aRow.setParam(aTermState, new DestinyPrimitive(BETWEEN_1_7_DAYS_AFTER));
-                } else if(lDays == 0){
-                    aRow.setParam(aTermState, new DestinyPrimitive(TODAY));
-                } else if(lDays > -8){
-                    aRow.setParam(aTermState, new DestinyPrimitive(BETWEEN_1_7_DAYS_BEFORE));
-                } else if(lDays < -7){
-                    aRow.setParam(aTermState, new DestinyPrimitive(MORE_THAN_7_DAYS_BEFORE));
-                }
+                long lState = getTermState(lDays);
+                aRow.setParam(aTermState, new DestinyPrimitive(lState));
 
                 if(!aTermDays.isEmpty()) {
                     aRow.setParam(aTermDays, new DestinyPrimitive(lDays));
                 }
+                return lState;
             }
         } else {
             if(!aTermDays.isEmpty()) {
@@ -91,6 +137,7 @@
                 // overwrites any earlier count.
                 aRow.setParam(aTermDays, new DestinyPrimitive(""));
             }
+            return null;
         }
     }
 }
